The video grid adapter always sizes its tiles for two columns and two rows. A screen that wants three across for a bigger meeting, or one large tile, gets tiles of the wrong size. Let the screen choose how many columns and rows tiles are sized for, also while the grid is showing, and reject counts below one. Screens that choose nothing must keep today's tile sizes.

The tile size is settled in one statement: the width is screenWidth / 2 and the height is the screen height minus dp2px(context, 120.0F), again divided by 2. Both twos are literals, and the constructor takes only a context and the member list, so a screen has no say in them. If an AdapterView were given three columns, each tile would still ask for half the screen width, and three of those do not fit side by side.

The adapter therefore needs to hold a column count and a row count, both starting at 2, and divide by those. I prefer a setter to more constructor parameters, because the natural moment to change the layout is when the number of members changes, and by then the adapter already exists. I also considered deriving the counts from the list size. That would resize tiles for every present user without being asked, and the adapter would be guessing at a column count that belongs to the view. The view's own column count is probably set in a layout or by the screen, so the setter's comment has to say that the two must agree.

Take a screen 1080 pixels wide and 1920 high, with dp2px returning 360. Today every tile is 540 by 780. With nothing set, the new divisors are 2 and 2, so the result is the same 540 by 780. With three columns and three rows, a tile becomes 360 by 520; with one and one, it becomes 1080 by 1560. The margin is still subtracted before the division, so it is taken once for the whole grid and not once per row. Integer division drops any remainder, as it already does for an odd width.

A zero count would surface as an ArithmeticException in the middle of layout, and a negative one would produce a negative size, which can collide with the special layout values. Both are better refused in the setter with an IllegalArgumentException, before either field changes. When the counts do change, tiles already on screen keep their old size until the view asks for them again, so the setter calls notifyDataSetChanged. Rebuilding tiles also moves each member's live TextureView to a new parent, which is a cost worth avoiding for nothing, so a call repeating the current counts returns early. Since it notifies the view, the setter belongs on the main thread like any other adapter change.

The header comment and the one above the size calculation both speak of halves, so they have to be reworded to match. A test should pin the default size against the present formula, check a three by three grid and an uneven one such as three columns by two rows so that swapped divisors are caught, and confirm that zero is rejected for either argument. With a registered observer, it should also see one notification for a real change and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column AdapterView grid from a list of MemberBeans, one tile per member. Each
- * getView call inflates a fresh tile and sizes it to half the screen width and half of the height
+ * Fills an AdapterView grid from a list of MemberBeans, one tile per member. Tiles are sized for
+ * two columns and two rows unless setGridSize says otherwise. Each getView call inflates a fresh
+ * tile and sizes it to one column's share of the screen width and one row's share of the height
  * left after a fixed margin. It then moves the member's first TextureView into that tile and shows
  * a no-video overlay when needed. The member list is held by reference, not copied.
  */
@@ -33,11 +34,32 @@
     private Context context;
     private List<MemberBean> commonBeans;
     private int screenHeight;
+    // Number of tiles that share the screen width and the usable height.
+    private int columns = 2;
+    private int rows = 2;
 
 
     public VideoGridAdapter(Context context, List<MemberBean> commonBeans) {
         this.context = context;
         this.commonBeans = commonBeans;
+    }
+
+    /**
+     * Sets how many columns and rows the tiles are sized for. The column count of the
+     * AdapterView itself is not touched and has to match. Call this on the main thread.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        // Rebuilding tiles moves every live video view, so skip it when nothing changes.
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +93,10 @@
         videoRemoteView.setReportUid(userBean.getUid());
         int screenHeight = ScreenUtils.getScreenHeight(context);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Width is half the screen; height halves the screen height minus dp2px(120): if that
-        // returns 360 on a 1920-pixel-high screen, each tile is 780 pixels tall.
-        view.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 2, (screenHeight - FloatWindowHelper.dp2px(context, 120.0F)) / 2));
+        // Width is the screen divided by the columns; height is the screen height minus
+        // dp2px(120), divided by the rows: if that returns 360 on a 1920-pixel-high screen,
+        // each tile is 780 pixels tall with two rows.
+        view.setLayoutParams(new AbsListView.LayoutParams(screenWidth / columns, (screenHeight - FloatWindowHelper.dp2px(context, 120.0F)) / rows));
 
 
         // Detached from its old parent first because a View can have only one parent; every
